The image cache behind Glide always lives in a folder named "OkHttpGlide" under the app cache directory and is capped at a fixed 250MB. An app that embeds this SDK cannot pick a smaller budget for low-storage devices or a different folder name. The only alternative is to build a whole OkHttp cache itself and assign it. We want a supported way to set the folder name and the size limit before Glide starts. A late or invalid setting should fail loudly instead of being silently ignored. Apps that configure nothing must behave exactly as they do today.

Right now `registerComponents` reads the static `diskCache`. When it is null, the method creates `new Cache(new File(context.getCacheDir(), "OkHttpGlide"), 1024 * 1024 * 250)`, so the folder name and the 262,144,000-byte limit are literals inside the method. It then replaces the `GlideUrl` → `InputStream` loader with an `OkHttpUrlLoader.Factory` built around that cache. The only way to influence any of this is to assign `diskCache` beforehand, which means constructing an `okhttp3.Cache` and choosing its directory yourself. For an integrator who only wants "the same thing, but 50MB", that is a lot of work. There is also a trap: the existing comment says that assigning the cache later has no effect, and nothing tells the caller when that happens.

The file already carries a `Companion` object, exposed as the static `OneGlideModule.Companion`, which is the natural home for this kind of module-level configuration. I will give it setters and getters for the cache directory name and the maximum size. The values are stored in private static volatile fields whose defaults are exactly today's literals: "OkHttpGlide" and 1024L * 1024L * 250L. The cache creation in `registerComponents` then reads those fields instead of the literals. Glide initialises on whatever thread first asks for it, while apps usually configure from `Application.onCreate`, so the fields are volatile to make a setting written on one thread visible to the registering thread.

I considered a public static field per setting, mirroring `diskCache`. Plain fields cannot validate input, though, and they cannot detect that they were written too late. Methods on `Companion` can do both, and `Companion` already exists as a public entry point, so the API surface grows without inventing a new type.

The "too late" case is the interesting edge. Once `registerComponents` has run, the OkHttp client and its cache are fixed for the life of the Glide singleton, and a changed name or size would never apply. I will set a `componentsRegistered` flag right after `registry.replace`. The setters throw `IllegalStateException` when that flag is set, so a misordered call surfaces at development time instead of looking like it worked. A read-only `isRegistered()` lets callers check first. I am deliberately leaving `diskCache` itself unguarded: it is public API today, and changing how writes to it behave is outside this task.

Validation is the other edge. A size of zero or less makes no sense for `okhttp3.Cache`, so `setCacheMaxSize` rejects `maxSizeBytes <= 0L` with `IllegalArgumentException`. An empty directory name would put the cache straight into the app cache root, mixed with unrelated files, so `setCacheDirectoryName` rejects null and blank names as well. Validation runs before the registration check, so bad input is always reported as bad input.

The precedence between an explicit `diskCache` and the new settings stays as it is. When `diskCache` is non-null it wins and the configured name and size are not consulted. I will say so in the field's Javadoc and in the comment inside `registerComponents`, because both comments currently describe only the fallback and would otherwise mislead.

Examples: with nothing configured, before and after, registration creates a cache at `<cacheDir>/OkHttpGlide` with a limit of 262,144,000 bytes. After `OneGlideModule.Companion.setCacheMaxSize(52428800L)` and `setCacheDirectoryName("Images")`, today's code would have no such methods. With the new code, registration creates `<cacheDir>/Images` capped at 52,428,800 bytes. Calling `setCacheMaxSize(0L)` throws `IllegalArgumentException`. Calling `setCacheMaxSize(1L)` after Glide has initialised throws `IllegalStateException`.

A test should pin these down. It should check that the getters return "OkHttpGlide" and 262144000 by default, and that the setters round-trip valid values. It should check that non-positive sizes and blank names are rejected. After invoking `registerComponents` with a mocked `Registry`, `isRegistered()` should be true and both setters should throw. Because the state is static, the test needs a reset between cases, probably through reflection, since I do not want to ship a public reset method.

@@ -30,10 +30,15 @@
 public final class OneGlideModule extends AppGlideModule {
     /**
      * OkHttp cache used for image requests. When it is not set, a new cache is created
-     * while registering the components.
+     * while registering the components, using the directory name and maximum size configured
+     * through {@link Companion}. When it is set, those settings are not used.
      */
     public static Cache diskCache;
     public static final Companion Companion = new Companion(null);
+
+    private static volatile String cacheDirectoryName = "OkHttpGlide";
+    private static volatile long cacheMaxSizeBytes = 1024L * 1024L * 250L; // 250MB
+    private static volatile boolean componentsRegistered;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -52,13 +57,14 @@
         // assigning it later has no effect on this loader.
         Cache cache = diskCache;
         if (cache == null) {
-            // 1024 * 1024 * 250 = 262,144,000 bytes, kept in a folder named "OkHttpGlide" under
-            // the app cache directory.
-            cache = new Cache(new File(context.getCacheDir(), "OkHttpGlide"), 1024 * 1024 * 250);// 250MB
+            // Kept in the configured folder under the app cache directory. Unless configured through
+            // Companion, this is "OkHttpGlide" with 1024 * 1024 * 250 = 262,144,000 bytes.
+            cache = new Cache(new File(context.getCacheDir(), cacheDirectoryName), cacheMaxSizeBytes);
         }
         // Glide URL loads are routed through one OkHttp client, so image responses go into the
         // OkHttp cache chosen above.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(new OkHttpClient.Builder().cache(cache).build()));
+        componentsRegistered = true;
     }
 
     public static final class Companion {
@@ -68,5 +74,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Sets the folder name, under the app cache directory, of the image cache.
+         * Must be called before Glide registers its components.
+         */
+        public void setCacheDirectoryName(String directoryName) {
+            if (directoryName == null || directoryName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cache directory name must not be empty");
+            }
+            ensureNotRegistered();
+            cacheDirectoryName = directoryName;
+        }
+
+        public String getCacheDirectoryName() {
+            return cacheDirectoryName;
+        }
+
+        /**
+         * Sets the maximum size in bytes of the image cache.
+         * Must be called before Glide registers its components.
+         */
+        public void setCacheMaxSize(long maxSizeBytes) {
+            if (maxSizeBytes <= 0L) {
+                throw new IllegalArgumentException("Cache size must be positive, was " + maxSizeBytes);
+            }
+            ensureNotRegistered();
+            cacheMaxSizeBytes = maxSizeBytes;
+        }
+
+        public long getCacheMaxSize() {
+            return cacheMaxSizeBytes;
+        }
+
+        /**
+         * Returns whether Glide has already registered its components, after which the cache
+         * settings can no longer change.
+         */
+        public boolean isRegistered() {
+            return componentsRegistered;
+        }
+
+        private void ensureNotRegistered() {
+            if (componentsRegistered) {
+                throw new IllegalStateException("Glide components are already registered; configure the cache earlier");
+            }
+        }
     }
 }
